In CollectionViewHolder, bind does too many jobs at once: it fills in the title, words the quote count, picks the stripe colour and attaches the click and long-click handlers. The handlers are created again on every bind although they never depend on the collection, and both repeat the same NO_POSITION check. Please tidy the holder so that each job can be read separately, the position rule exists once, and binding only does work that depends on the row. Texts, colours, reported positions and the handling of long presses must all stay as they are.

The bind function in CollectionViewHolder currently mixes two kinds of work. Some of it depends on the row: the title, the count of distinct quotes and the striped background. The rest does not, because the two handlers on background use only listener and bindingAdapterPosition, and neither lambda touches the collection passed to bind. Even so, both are built and attached each time a holder is bound. Someone changing the count text has to read past colour selection and touch handling to find where it ends.

The second awkward point is the position guard. The click handler and the long-click handler each compare bindingAdapterPosition with RecyclerView.NO_POSITION, then read bindingAdapterPosition again to pass it on. The rule that a row without a position is ignored is therefore written twice, while the comment explaining it sits above only the click handler. If one copy is changed later, the other can easily be forgotten.

I want to attach the handlers in an init block, once per holder. This is safe because they read the position when the tap happens, so nothing from a particular bind needs to be captured. The background property is declared above that block and is initialised by then, and listener belongs to the enclosing adapter, which the inner class can reach. Attaching handlers in onCreateViewHolder would also work, but it would either expose background or move knowledge of the row's views out of the holder that owns them.

For the guard, I plan a small private helper, withPosition, that takes the action to run. It reads bindingAdapterPosition once, checks it and passes the same value on. The explanatory comment moves there, so it covers both handlers. Making the helper inline suits such a small wrapper and lets the call sites use references to the listener methods. The long-click lambda still ends with true whether or not the action ran, because the present code also consumes the long press when the position is NO_POSITION. That return value must stay outside the guard.

The remaining work splits naturally into quoteCountText and stripeColor. The first needs a Context for its strings, which calls for one import, and it keeps the distinct count together with the choice between singular and plural. The second returns the colour resource, while bind still resolves it through ContextCompat. The present when has a single condition and an else, so a plain if/else says the same thing more directly. I considered a lookup table of colours instead, but four values chosen by two booleans are clearer as conditions.

Two inputs show that the result holds. For a collection whose quotes are [a, a, b], the present lines compute a count of 2 and use collection_words with 2; quoteCountText computes the same 2 and returns the same string. For a row bound at position 3 in dark mode, even is false, so the present code picks backgroundDarkMode. With stripeColor the same position and setting again give backgroundDarkMode. Position 4 outside dark mode gives bg_list_quotes both before and after.

Taps behave the same way. If a row is bound at position 4 and a later list update moves it to position 2 without binding it again, the present handler calls onCollectionClick with 2, because it reads the position at tap time. The handler attached in init does so too, since withPosition reads bindingAdapterPosition only when it runs. A holder reused for another collection also needs no new handler, as there is no stored collection that could go stale. When the position is NO_POSITION, neither listener method is called.

Nothing changes for users of the adapter. CollectionsActivity implements the Listener interface and passes itself to the constructor, and both that interface and the constructor stay as they are. The new functions are private to the holder. The dark-mode setting is still read during bind, because stripeColor is called from there, so the comment saying that rows on screen keep their colours until they are bound again remains true. I should not move that read into init along with the handlers, or a reused holder would keep an outdated setting and the stripe would stop following its position.

A test should pin down the behaviour that this restructuring could break by accident. It should bind one holder twice with different collections and check that a single tap makes a single onCollectionClick call with the current position. It should also check that a long press calls onCollectionLongClick and is consumed, and that a holder with no position makes no call while still consuming the long press. Counts of 0, 1 and 2 distinct quotes would cover the choice of string, and even and odd positions in both modes would cover the four colours.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,36 +45,49 @@
         private val txtCollection: TextView = view.findViewById(R.id.txtCollection)
         private val txtNumber: TextView = view.findViewById(R.id.txtNumber)
 
+        // The handlers do not depend on the bound collection, so they are attached once per holder.
+        init {
+            background.setOnClickListener { withPosition(listener::onCollectionClick) }
+            background.setOnLongClickListener {
+                withPosition(listener::onCollectionLongClick)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
+
         fun bind(collection: Collection) {
             val context = itemView.context
             txtCollection.text = collection.title(context)
+            txtNumber.text = quoteCountText(context, collection)
+            background.setBackgroundColor(ContextCompat.getColor(context, stripeColor()))
+        }
+
+        private fun quoteCountText(context: Context, collection: Collection): String {
             // Repeated quotes count once. For example, quotes [a, a, b] give 2 and the plural
             // string, while a count of exactly 1 picks the singular string.
             val count = collection.quotes().distinct().size
-            txtNumber.text = if (count == 1) context.getString(R.string.collection_words_one, 1)
+            return if (count == 1) context.getString(R.string.collection_words_one, 1)
             else context.getString(R.string.collection_words, count)
+        }
 
-            // Striped rows: even positions get the lighter shade.
+        // Striped rows: even positions get the lighter shade.
+        private fun stripeColor(): Int {
             val even = bindingAdapterPosition % 2 == 0
             // This reads the dark-mode setting when the row is bound, so rows already on screen
             // keep their colours until they are bound again.
-            val color = when {
-                SettingsManager.isDarkMode() -> if (even) R.color.backgroundDarkModeLight else R.color.backgroundDarkMode
-                else -> if (even) R.color.bg_list_quotes else R.color.white
+            return if (SettingsManager.isDarkMode()) {
+                if (even) R.color.backgroundDarkModeLight else R.color.backgroundDarkMode
+            } else {
+                if (even) R.color.bg_list_quotes else R.color.white
             }
-            background.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
 
-            // The position is read at tap time, not captured at bind, so a row moved by a later
-            // list update reports where it is now. NO_POSITION, as for a row being removed, is
-            // ignored.
-            background.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onCollectionClick(bindingAdapterPosition)
-            }
-            background.setOnLongClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onCollectionLongClick(bindingAdapterPosition)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
+        // The position is read at tap time, not captured at bind, so a row moved by a later
+        // list update reports where it is now. NO_POSITION, as for a row being removed, is
+        // ignored.
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
